The multimedia screen always opens on the image tab. A caller that wants to send the user straight to the sounds, for example from a "listen" shortcut, has no way to ask for that. When the fragment's view is rebuilt, such as after a rotation, onCreateView ignores the saved state and sets the tab cards up as if nothing had been chosen.

The screen should be able to open on a requested tab, and it should come back on the tab the user last had. Plain construction must keep opening on images exactly as it does now.

Today onCreateView builds the pager with a two-page ScreenPagerAdapter and creates two TabClickListener instances inline. Tab 1 gets bold then normal with index 0, and tab 2 gets normal then bold with index 1. It then registers MultimediaPageChangeListener for swipes. None of this looks at the fragment's arguments or at savedInstanceState. That bundle is passed into onCreateView and never read. Nothing selects page 1 from code, so the only path to the sound list is a tap on the second label or a swipe.

The gap is in how the screen is entered. MultiMediaActivity creates the fragment with a bare new DetailFragment(), so there is no channel to express "start on sounds". Recreation has the same gap. The ViewPager probably restores its own current item through view state after onCreateView. But the neumorphic cards and label fonts are only driven by TabClickListener on taps and by the page change listener on scrolls, so nothing in this method makes sure the whole tab strip agrees with a non-default starting page.

I want one rule for the starting tab. Saved state wins, so a rebuilt screen stays where the user left it. Otherwise the argument bundle decides. With neither, it is the image tab, as now. The result is normalised so that only 1 means sounds and every other value means images. The pager has exactly two pages, so a stray argument like 5 or -1 falls back to the current behaviour instead of asking the pager for a page that does not exist.

To apply a non-default tab I keep the two TabClickListener instances in locals, still passing exactly the same arguments. After the page change listener is registered, I call the second listener's onClick with tvTab2 when the resolved tab is 1. The other options are setCurrentItem on the pager directly or performClick on the label. setCurrentItem alone would rely on the page change listener to fix the fonts and would probably leave the cards untouched. performClick would also fire click feedback such as a sound effect on a programmatic selection. Going through the listener that a real tap uses keeps cards, fonts and pager moving together, because TabClickListener probably sets the pager item from the index it was built with. For tab 0 I call nothing, so the default path runs exactly the lines it runs today.

For the requested tab I add a public argument key constant and a static newInstance(int) factory that puts the value into a Bundle and calls setArguments. This is the usual fragment pattern and it survives process death, unlike a field or constructor parameter. The no-argument constructor stays, so the activity's new DetailFragment() still compiles and still opens on images, because getArguments() returns null and the resolver falls through to 0.

For remembering the tab I override onSaveInstanceState. It calls super first and then, if rootView is set, looks up the pager by R.id.vp_multi_media and stores getCurrentItem() under a private key. The pager is a local in onCreateView, so rather than adding another public field I reuse rootView. ScreenPagerAdapter already reads rootView from outside, so the field must keep its name and type, and I leave it alone. onSaveInstanceState can run before any view exists, and then rootView is null. In that case nothing is written, and the resolver sees no saved key and uses the arguments. When the fragment sits on the back stack with its view destroyed, rootView still points at the old view, so the last pager position is saved, which is what the user last saw.

Some examples. With new DetailFragment() and no saved state, the resolver returns 0, no onClick is called, and the screen shows images with the cards as before. With newInstance(1) on first creation, savedInstanceState is null and the arguments give 1. secondTabListener.onClick(tvTab2) runs, the pager moves to page 1, tab 2 goes bold and tab 1 normal. Now take newInstance(0) where the user swipes to sounds and rotates. The saved bundle holds 1 under the state key, that wins over the argument 0, and the screen comes back on sounds with the tab strip matching. newInstance(7) resolves to 0 and behaves like the default.

I also update the header comment so it no longer implies the screen always starts on the first tab, and I note on the new members what each key means. The existing comments about the swapped typeface arguments stay true, because the listener arguments are unchanged and only bound to names first.

A test should pin down the precedence order of saved state over arguments over default, and that values other than 1 give the image tab. On a device or Robolectric run, it should check that newInstance(1) produces a pager on item 1 with tvTab2 in the bold typeface. It should also check that a recreated fragment returns to the page it saved. Finally, the bare constructor should still give item 0 and no listener invocation.

@@ -3,7 +3,8 @@
  * shows its images in a two-column grid and its sounds in a list, and puts both under a ViewPager.
  * Two tab labels on neumorphic cards switch the pager through TabClickListener, and
  * MultimediaPageChangeListener in mode 0 keeps the cards and fonts in step when the user swipes. A
- * banner ad is loaded into the ad container unless AdManager reports the user as ad-free.
+ * banner ad is loaded into the ad container unless AdManager reports the user as ad-free. The screen
+ * opens on the image tab unless a tab was saved in the instance state or requested in the arguments.
  */
 package app.multimedia;
 
@@ -50,6 +51,15 @@
 
 public class DetailFragment extends Fragment {
     /**
+     * Argument key for the tab the screen opens on: 0 for images, 1 for sounds.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set from the inflated view in onCreateView, so it is null before the view exists.
      */
     public Context context;
@@ -62,6 +72,17 @@
      * Replaced with a fresh parse each time the view is created.
      */
     public Multimedia multimedia;
+
+    /**
+     * Creates a fragment that opens on the given tab; anything other than 1 opens the image tab.
+     */
+    public static DetailFragment newInstance(int initialTab) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +131,18 @@
         // The typeface arguments are swapped between the two listeners so the clicked tab gets the
         // bold font: tab 1 passes bold then normal, tab 2 passes normal then bold.
         // TabClickListener applies them as given.
-        tvTab1.setOnClickListener(new TabClickListener(neo1, neo2, tvTab1, boldTypeface, tvTab2, normalTypeface, vpMultiMedia, 0));
-        tvTab2.setOnClickListener(new TabClickListener(neo1, neo2, tvTab1, normalTypeface, tvTab2, boldTypeface, vpMultiMedia, 1));
+        TabClickListener firstTabListener = new TabClickListener(neo1, neo2, tvTab1, boldTypeface, tvTab2, normalTypeface, vpMultiMedia, 0);
+        TabClickListener secondTabListener = new TabClickListener(neo1, neo2, tvTab1, normalTypeface, tvTab2, boldTypeface, vpMultiMedia, 1);
+        tvTab1.setOnClickListener(firstTabListener);
+        tvTab2.setOnClickListener(secondTabListener);
         // Receives bold then normal, which onPageScrolled applies as tab 1 bold at page 0 and
         // swapped at page 1.
         vpMultiMedia.addOnPageChangeListener(new MultimediaPageChangeListener(this, neo1, neo2, tvTab1, boldTypeface, tvTab2, normalTypeface));
+        // Opening on the sound tab goes through the same listener a tap on its label uses, so the
+        // cards, fonts and pager move together; the image tab needs nothing extra.
+        if (resolveInitialTab(savedInstanceState) == 1) {
+            secondTabListener.onClick(tvTab2);
+        }
         if (!AdManager.getInstance(rootView.getContext()).isAdFree()) {
             AdManager.getInstance(rootView.getContext()).getClass();
             AdManager.loadBanner(rootView.getContext(), AdSize.BANNER, llAdmob);
@@ -126,4 +154,29 @@
             return view;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            ViewPager vpMultiMedia = rootView.findViewById(R.id.vp_multi_media);
+            if (vpMultiMedia != null) {
+                outState.putInt(STATE_SELECTED_TAB, vpMultiMedia.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated screen stays on the tab the user left;
+     * without either, the image tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
 }
